Every remapped simulation profile repeats the same ritual: create an empty mutable list, call the limb-lead helper to fill it, append each pair with a separate add call, then load the norm data without noise and pass both to the copy routine. Only the handful of profile-specific pairs actually differ, and they are buried in boilerplate. This makes the profiles hard to compare at a glance and easy to get subtly wrong when a new one is added. Each profile should read as a plain declaration of its own pairs. The produced signals, their order and their samples must stay exactly as they are.

Ten of the profile builders share one shape. Each declares `List<Pair<ISignal, ISignal>> mapping = new ArrayList<>()`, calls `addLimbMappings(mapping)` to push the seven identity pairs for I, II, III, aVF, aVL, aVR and NaVR, and appends its own pairs one `mapping.add(Pair.of(...))` line at a time. It then ends with the same `return createSampleData(normData.loadData(samplingFrequency, ECTSNoise.NoNoise), mapping);`. Only the middle part carries information. Standard12 is the one exception, because it returns the loaded data unchanged.

The cost is not only length. The mutable list is passed around so a helper can write into it, and the reader has to follow that to know where the limb pairs come from. The load call, with its hard-coded `ECTSNoise.NoNoise`, appears eleven times, ten of them in the remapped builders. If anyone ever had to change how a profile is loaded, there would be eleven places to keep in step. The statement-per-pair style also hides the fact that each profile is just an ordered table of input-to-output signals.

I want one private helper that expresses the common part once. It takes the profile-specific pairs as varargs, `createRemappedSimuData(Pair<ISignal, ISignal>... additionalMappings)`. It builds the list, lets `addLimbMappings` put the seven limb pairs first, appends the given pairs with `addAll(Arrays.asList(additionalMappings))`, loads the norm data without noise and hands both to `createSampleData`. Each profile method then becomes a single `return createRemappedSimuData(...)` whose arguments are exactly its pairs, in the order they are listed today.

I call the parameter `additionalMappings` rather than something chest-specific. The Nehb profile feeds I, II and III into D, A and J, which are not chest inputs. The name should not claim more than the helper guarantees.

I considered two alternatives. One is to drop `addLimbMappings` and inline the limb pairs into the helper. The other is to turn the limb pairs into a shared constant list. Neither buys anything over keeping the existing method and calling it from one place instead of ten. Its comment, that every remapped profile puts the seven identity pairs first, stays true as written. I also considered an immutable list factory for each profile's pairs, but that still leaves the load and copy call repeated. The varargs helper removes both kinds of repetition with one mechanism.

Because the parameter is a generic varargs, the compiler warns about possible heap pollution. The array is only wrapped by `Arrays.asList` and copied into a fresh list, and it never escapes, so `@SafeVarargs` is honest here. That annotation is only permitted on methods that cannot be overridden. Making the helper `private final` satisfies that on every language level that already accepts the lambdas and collectors this class uses.

Type inference needs a quick check. Today `Pair.of(EECGSignal.ECG_V1, EECGSignal.ECG_V4R)` is target-typed by `List.add` to `Pair<ISignal, ISignal>`. As a varargs argument whose element type is `Pair<ISignal, ISignal>`, the same call is inferred against that element type, so it still yields `Pair<ISignal, ISignal>`. No casts or explicit type witnesses are needed. The existing code already relies on that kind of target typing, so this introduces no new language requirement.

Ordering is the one property that must not drift, because `createSampleData` derives the output signal list from the pair order and the copy loop looks up indices by signal. The helper adds the limb pairs first and then the varargs in argument order, exactly as the current sequence of add calls does. For the Nehb profile today the mapping is the seven limb pairs followed by I→D, II→A and III→J. The output signal list is therefore I, II, III, aVF, aVL, aVR, NaVR, D, A, J, which is ten signals. With the helper the calls become three arguments in that same order, and the signal list and copied samples are identical.

Duplicated inputs also survive. In the 12-lead balanced profile, V1 to V4 each appear twice, first into V4R, V3R, V1 and V2, and later into V5, V6, V8 and V9. Today that gives 7 + 6 + 4 = 17 output signals. The varargs list preserves both occurrences, so the count and positions are unchanged. I keep the blank line between the two groups of arguments so the grouping that the method's comment describes stays visible. The same reasoning applies to the full right-precordial profile, with 7 + 6 + 4 = 17 outputs and the V3R to V6R duplicates last.

Each profile still loads the norm data anew when its builder runs, since the load call now sits inside the helper, which each builder calls once. The comment on `createSimuDevice` about freshly loaded sample lists therefore remains accurate. The noise passed to `registerProfile` is untouched, and so is Standard12, which never went through the remapping path.

An empty varargs call would produce just the seven limb leads. No profile does that, and the behaviour would match an empty run of add calls today, so no guard is needed.

The only other requirement is an import of `java.util.Arrays`. `ArrayList` and `List` are still used inside the helper, so those imports stay. No public signature changes. Callers of the factory, such as the tests that construct it with CAL10000 or ANE20000 at 500 Hz or 1 kHz and call `createSimuDevice("simu")`, get the same device with the same eleven profiles.

To pin this down, a test should fetch each registered profile and compare its signal list and a sample of values against the expectations derived from the pairs. Examples are the ten-signal Nehb order ending in D, A, J, and the 17-signal 12-lead balanced order in which the V5 output equals the V4R output sample for sample. Such a test would catch any accidental reordering in the more compact form.

@@ -25,6 +25,7 @@
 import ch.schiller.ecg.dataprocessor.spi.device.IEcgDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -72,12 +73,10 @@
 	 * II and III.
 	 */
 	private IImmutableSampleList2D createStandardNehbChestSimuData() {
-		List<Pair<ISignal, ISignal>> mapping = new ArrayList<>();
-		addLimbMappings(mapping);
-		mapping.add(Pair.of(EECGSignal.ECG_I, EECGSignal.ECG_D));
-		mapping.add(Pair.of(EECGSignal.ECG_II, EECGSignal.ECG_A));
-		mapping.add(Pair.of(EECGSignal.ECG_III, EECGSignal.ECG_J));
-		return createSampleData(normData.loadData(samplingFrequency, ECTSNoise.NoNoise), mapping);
+		return createRemappedSimuData(
+				Pair.of(EECGSignal.ECG_I, EECGSignal.ECG_D),
+				Pair.of(EECGSignal.ECG_II, EECGSignal.ECG_A),
+				Pair.of(EECGSignal.ECG_III, EECGSignal.ECG_J));
 	}
 
 	/**
@@ -85,31 +84,26 @@
 	 * and V6 keep their own inputs.
 	 */
 	private IImmutableSampleList2D createStandard12V4rSimuData() {
-		List<Pair<ISignal, ISignal>> mapping = new ArrayList<>();
-		addLimbMappings(mapping);
-		mapping.add(Pair.of(EECGSignal.ECG_V1, EECGSignal.ECG_V4R));
-		mapping.add(Pair.of(EECGSignal.ECG_V2, EECGSignal.ECG_V1));
-		mapping.add(Pair.of(EECGSignal.ECG_V3, EECGSignal.ECG_V2));
-		mapping.add(Pair.of(EECGSignal.ECG_V4, EECGSignal.ECG_V3));
-		mapping.add(Pair.of(EECGSignal.ECG_V5, EECGSignal.ECG_V5));
-		mapping.add(Pair.of(EECGSignal.ECG_V6, EECGSignal.ECG_V6));
-		return createSampleData(normData.loadData(samplingFrequency, ECTSNoise.NoNoise), mapping);
+		return createRemappedSimuData(
+				Pair.of(EECGSignal.ECG_V1, EECGSignal.ECG_V4R),
+				Pair.of(EECGSignal.ECG_V2, EECGSignal.ECG_V1),
+				Pair.of(EECGSignal.ECG_V3, EECGSignal.ECG_V2),
+				Pair.of(EECGSignal.ECG_V4, EECGSignal.ECG_V3),
+				Pair.of(EECGSignal.ECG_V5, EECGSignal.ECG_V5),
+				Pair.of(EECGSignal.ECG_V6, EECGSignal.ECG_V6));
 	}
 
 	/**
 	 * All six outputs are posterior leads V4 to V9, each copied in order from input V1 to V6.
 	 */
 	private IImmutableSampleList2D createLeftPosteriorSimuData() {
-		List<Pair<ISignal, ISignal>> mapping = new ArrayList<>();
-		addLimbMappings(mapping);
-		mapping.add(Pair.of(EECGSignal.ECG_V1, EECGSignal.ECG_V4));
-		mapping.add(Pair.of(EECGSignal.ECG_V2, EECGSignal.ECG_V5));
-		mapping.add(Pair.of(EECGSignal.ECG_V3, EECGSignal.ECG_V6));
-		mapping.add(Pair.of(EECGSignal.ECG_V4, EECGSignal.ECG_V7));
-		mapping.add(Pair.of(EECGSignal.ECG_V5, EECGSignal.ECG_V8));
-		mapping.add(Pair.of(EECGSignal.ECG_V6, EECGSignal.ECG_V9));
-
-		return createSampleData(normData.loadData(samplingFrequency, ECTSNoise.NoNoise), mapping);
+		return createRemappedSimuData(
+				Pair.of(EECGSignal.ECG_V1, EECGSignal.ECG_V4),
+				Pair.of(EECGSignal.ECG_V2, EECGSignal.ECG_V5),
+				Pair.of(EECGSignal.ECG_V3, EECGSignal.ECG_V6),
+				Pair.of(EECGSignal.ECG_V4, EECGSignal.ECG_V7),
+				Pair.of(EECGSignal.ECG_V5, EECGSignal.ECG_V8),
+				Pair.of(EECGSignal.ECG_V6, EECGSignal.ECG_V9));
 	}
 
 	/**
@@ -117,16 +111,13 @@
 	 * under V1 and V2.
 	 */
 	private IImmutableSampleList2D createRightPrecordialSimuData() {
-		List<Pair<ISignal, ISignal>> mapping = new ArrayList<>();
-		addLimbMappings(mapping);
-		mapping.add(Pair.of(EECGSignal.ECG_V1, EECGSignal.ECG_V6R));
-		mapping.add(Pair.of(EECGSignal.ECG_V2, EECGSignal.ECG_V5R));
-		mapping.add(Pair.of(EECGSignal.ECG_V3, EECGSignal.ECG_V4R));
-		mapping.add(Pair.of(EECGSignal.ECG_V4, EECGSignal.ECG_V3R));
-		mapping.add(Pair.of(EECGSignal.ECG_V5, EECGSignal.ECG_V1));
-		mapping.add(Pair.of(EECGSignal.ECG_V6, EECGSignal.ECG_V2));
-
-		return createSampleData(normData.loadData(samplingFrequency, ECTSNoise.NoNoise), mapping);
+		return createRemappedSimuData(
+				Pair.of(EECGSignal.ECG_V1, EECGSignal.ECG_V6R),
+				Pair.of(EECGSignal.ECG_V2, EECGSignal.ECG_V5R),
+				Pair.of(EECGSignal.ECG_V3, EECGSignal.ECG_V4R),
+				Pair.of(EECGSignal.ECG_V4, EECGSignal.ECG_V3R),
+				Pair.of(EECGSignal.ECG_V5, EECGSignal.ECG_V1),
+				Pair.of(EECGSignal.ECG_V6, EECGSignal.ECG_V2));
 	}
 
 	/**
@@ -134,16 +125,13 @@
 	 * the input chest lead in the same position.
 	 */
 	private IImmutableSampleList2D createPediatricSimuData() {
-		List<Pair<ISignal, ISignal>> mapping = new ArrayList<>();
-		addLimbMappings(mapping);
-		mapping.add(Pair.of(EECGSignal.ECG_V1, EECGSignal.ECG_V7));
-		mapping.add(Pair.of(EECGSignal.ECG_V2, EECGSignal.ECG_V2));
-		mapping.add(Pair.of(EECGSignal.ECG_V3, EECGSignal.ECG_V3R));
-		mapping.add(Pair.of(EECGSignal.ECG_V4, EECGSignal.ECG_V4R));
-		mapping.add(Pair.of(EECGSignal.ECG_V5, EECGSignal.ECG_V5));
-		mapping.add(Pair.of(EECGSignal.ECG_V6, EECGSignal.ECG_V6));
-
-		return createSampleData(normData.loadData(samplingFrequency, ECTSNoise.NoNoise), mapping);
+		return createRemappedSimuData(
+				Pair.of(EECGSignal.ECG_V1, EECGSignal.ECG_V7),
+				Pair.of(EECGSignal.ECG_V2, EECGSignal.ECG_V2),
+				Pair.of(EECGSignal.ECG_V3, EECGSignal.ECG_V3R),
+				Pair.of(EECGSignal.ECG_V4, EECGSignal.ECG_V4R),
+				Pair.of(EECGSignal.ECG_V5, EECGSignal.ECG_V5),
+				Pair.of(EECGSignal.ECG_V6, EECGSignal.ECG_V6));
 	}
 
 	/**
@@ -151,16 +139,13 @@
 	 * V7 to V9.
 	 */
 	private IImmutableSampleList2D createBalancedSimuData() {
-		List<Pair<ISignal, ISignal>> mapping = new ArrayList<>();
-		addLimbMappings(mapping);
-		mapping.add(Pair.of(EECGSignal.ECG_V1, EECGSignal.ECG_V4R));
-		mapping.add(Pair.of(EECGSignal.ECG_V2, EECGSignal.ECG_V3R));
-		mapping.add(Pair.of(EECGSignal.ECG_V3, EECGSignal.ECG_V1));
-		mapping.add(Pair.of(EECGSignal.ECG_V4, EECGSignal.ECG_V7));
-		mapping.add(Pair.of(EECGSignal.ECG_V5, EECGSignal.ECG_V8));
-		mapping.add(Pair.of(EECGSignal.ECG_V6, EECGSignal.ECG_V9));
-
-		return createSampleData(normData.loadData(samplingFrequency, ECTSNoise.NoNoise), mapping);
+		return createRemappedSimuData(
+				Pair.of(EECGSignal.ECG_V1, EECGSignal.ECG_V4R),
+				Pair.of(EECGSignal.ECG_V2, EECGSignal.ECG_V3R),
+				Pair.of(EECGSignal.ECG_V3, EECGSignal.ECG_V1),
+				Pair.of(EECGSignal.ECG_V4, EECGSignal.ECG_V7),
+				Pair.of(EECGSignal.ECG_V5, EECGSignal.ECG_V8),
+				Pair.of(EECGSignal.ECG_V6, EECGSignal.ECG_V9));
 	}
 
 	/**
@@ -169,21 +154,18 @@
 	 * inputs appears in two output slots.
 	 */
 	private IImmutableSampleList2D create12LeadBalancedSimuData() {
-		List<Pair<ISignal, ISignal>> mapping = new ArrayList<>();
-		addLimbMappings(mapping);
-		mapping.add(Pair.of(EECGSignal.ECG_V1, EECGSignal.ECG_V4R));
-		mapping.add(Pair.of(EECGSignal.ECG_V2, EECGSignal.ECG_V3R));
-		mapping.add(Pair.of(EECGSignal.ECG_V3, EECGSignal.ECG_V1));
-		mapping.add(Pair.of(EECGSignal.ECG_V4, EECGSignal.ECG_V2));
-		mapping.add(Pair.of(EECGSignal.ECG_V5, EECGSignal.ECG_V3));
-		mapping.add(Pair.of(EECGSignal.ECG_V6, EECGSignal.ECG_V4));
-
-		mapping.add(Pair.of(EECGSignal.ECG_V1, EECGSignal.ECG_V5));
-		mapping.add(Pair.of(EECGSignal.ECG_V2, EECGSignal.ECG_V6));
-		mapping.add(Pair.of(EECGSignal.ECG_V3, EECGSignal.ECG_V8));
-		mapping.add(Pair.of(EECGSignal.ECG_V4, EECGSignal.ECG_V9));
-
-		return createSampleData(normData.loadData(samplingFrequency, ECTSNoise.NoNoise), mapping);
+		return createRemappedSimuData(
+				Pair.of(EECGSignal.ECG_V1, EECGSignal.ECG_V4R),
+				Pair.of(EECGSignal.ECG_V2, EECGSignal.ECG_V3R),
+				Pair.of(EECGSignal.ECG_V3, EECGSignal.ECG_V1),
+				Pair.of(EECGSignal.ECG_V4, EECGSignal.ECG_V2),
+				Pair.of(EECGSignal.ECG_V5, EECGSignal.ECG_V3),
+				Pair.of(EECGSignal.ECG_V6, EECGSignal.ECG_V4),
+
+				Pair.of(EECGSignal.ECG_V1, EECGSignal.ECG_V5),
+				Pair.of(EECGSignal.ECG_V2, EECGSignal.ECG_V6),
+				Pair.of(EECGSignal.ECG_V3, EECGSignal.ECG_V8),
+				Pair.of(EECGSignal.ECG_V4, EECGSignal.ECG_V9));
 	}
 
 	/**
@@ -191,13 +173,10 @@
 	 * limb leads are kept as well.
 	 */
 	private IImmutableSampleList2D createXYZFrankBipolar() {
-		List<Pair<ISignal, ISignal>> mapping = new ArrayList<>();
-		addLimbMappings(mapping);
-		mapping.add(Pair.of(EECGSignal.ECG_V1, EECGSignal.ECG_X_BIPOLAR));
-		mapping.add(Pair.of(EECGSignal.ECG_V2, EECGSignal.ECG_Y_BIPOLAR));
-		mapping.add(Pair.of(EECGSignal.ECG_V3, EECGSignal.ECG_Z_BIPOLAR));
-
-		return createSampleData(normData.loadData(samplingFrequency, ECTSNoise.NoNoise), mapping);
+		return createRemappedSimuData(
+				Pair.of(EECGSignal.ECG_V1, EECGSignal.ECG_X_BIPOLAR),
+				Pair.of(EECGSignal.ECG_V2, EECGSignal.ECG_Y_BIPOLAR),
+				Pair.of(EECGSignal.ECG_V3, EECGSignal.ECG_Z_BIPOLAR));
 	}
 
 	/**
@@ -205,13 +184,10 @@
 	 * signals.
 	 */
 	private IImmutableSampleList2D createXYZFrankOrthogonal() {
-		List<Pair<ISignal, ISignal>> mapping = new ArrayList<>();
-		addLimbMappings(mapping);
-		mapping.add(Pair.of(EECGSignal.ECG_V1, EECGSignal.ECG_X_FRANK));
-		mapping.add(Pair.of(EECGSignal.ECG_V2, EECGSignal.ECG_Y_FRANK));
-		mapping.add(Pair.of(EECGSignal.ECG_V3, EECGSignal.ECG_Z_FRANK));
-
-		return createSampleData(normData.loadData(samplingFrequency, ECTSNoise.NoNoise), mapping);
+		return createRemappedSimuData(
+				Pair.of(EECGSignal.ECG_V1, EECGSignal.ECG_X_FRANK),
+				Pair.of(EECGSignal.ECG_V2, EECGSignal.ECG_Y_FRANK),
+				Pair.of(EECGSignal.ECG_V3, EECGSignal.ECG_Z_FRANK));
 	}
 
 	/**
@@ -219,19 +195,17 @@
 	 * output signals, with the chest duplicates placed last.
 	 */
 	private IImmutableSampleList2D createStandard12RightPrecordialsFull() {
-		List<Pair<ISignal, ISignal>> mapping = new ArrayList<>();
-		addLimbMappings(mapping);
-		mapping.add(Pair.of(EECGSignal.ECG_V1, EECGSignal.ECG_V1));
-		mapping.add(Pair.of(EECGSignal.ECG_V2, EECGSignal.ECG_V2));
-		mapping.add(Pair.of(EECGSignal.ECG_V3, EECGSignal.ECG_V3));
-		mapping.add(Pair.of(EECGSignal.ECG_V4, EECGSignal.ECG_V4));
-		mapping.add(Pair.of(EECGSignal.ECG_V5, EECGSignal.ECG_V5));
-		mapping.add(Pair.of(EECGSignal.ECG_V6, EECGSignal.ECG_V6));
-		mapping.add(Pair.of(EECGSignal.ECG_V1, EECGSignal.ECG_V3R));
-		mapping.add(Pair.of(EECGSignal.ECG_V2, EECGSignal.ECG_V4R));
-		mapping.add(Pair.of(EECGSignal.ECG_V3, EECGSignal.ECG_V5R));
-		mapping.add(Pair.of(EECGSignal.ECG_V4, EECGSignal.ECG_V6R));
-		return createSampleData(normData.loadData(samplingFrequency, ECTSNoise.NoNoise), mapping);
+		return createRemappedSimuData(
+				Pair.of(EECGSignal.ECG_V1, EECGSignal.ECG_V1),
+				Pair.of(EECGSignal.ECG_V2, EECGSignal.ECG_V2),
+				Pair.of(EECGSignal.ECG_V3, EECGSignal.ECG_V3),
+				Pair.of(EECGSignal.ECG_V4, EECGSignal.ECG_V4),
+				Pair.of(EECGSignal.ECG_V5, EECGSignal.ECG_V5),
+				Pair.of(EECGSignal.ECG_V6, EECGSignal.ECG_V6),
+				Pair.of(EECGSignal.ECG_V1, EECGSignal.ECG_V3R),
+				Pair.of(EECGSignal.ECG_V2, EECGSignal.ECG_V4R),
+				Pair.of(EECGSignal.ECG_V3, EECGSignal.ECG_V5R),
+				Pair.of(EECGSignal.ECG_V4, EECGSignal.ECG_V6R));
 	}
 
 	/**
@@ -246,6 +220,18 @@
 		mapping.add(Pair.of(EECGSignal.ECG_aVL, EECGSignal.ECG_aVL));
 		mapping.add(Pair.of(EECGSignal.ECG_aVR, EECGSignal.ECG_aVR));
 		mapping.add(Pair.of(EECGSignal.ECG_NaVR, EECGSignal.ECG_NaVR));
+	}
+
+	/**
+	 * Loads the norm data without noise and copies the limb leads first, followed by the given
+	 * pairs in argument order. Each call loads the data anew.
+	 */
+	@SafeVarargs
+	private final IImmutableSampleList2D createRemappedSimuData(Pair<ISignal, ISignal>... additionalMappings) {
+		List<Pair<ISignal, ISignal>> mapping = new ArrayList<>();
+		addLimbMappings(mapping);
+		mapping.addAll(Arrays.asList(additionalMappings));
+		return createSampleData(normData.loadData(samplingFrequency, ECTSNoise.NoNoise), mapping);
 	}
 
 	private IImmutableSampleList2D createSampleData(ISampleList2D standard12, List<Pair<ISignal, ISignal>> mapping) {
